The background service screen reads its state only once, when the activity is created. If a sensor service or the background service starts or stops while the user is elsewhere, returning to the screen still shows the old row statuses and the old switch position, so the next tap on the switch can send the opposite of what the user wants. Recreating the screen can also restore an outdated switch position and start or stop the service without a tap. The rows and switch should match the current state whenever the screen resumes, and only the user's own taps should send commands.

The screen takes one snapshot in onCreate and never updates it. The adapter is built there from generateValues, whose active flags come from checkIfAlarmIsRunning at that moment, and the switch position is also set there from checkIfBackgroundServiceIsRunning. The adapter holds its list in a private val and has no way to receive another one. Android does not call onCreate when the user merely returns to an activity that is still alive, so everything on the screen can be out of date by then.

For the rows, this is a display error. Suppose the third row has active set to false when the activity is created, and the matching service gets its PendingIntent while the user is on another screen. On return, the adapter still holds the item with active set to false, so the row does not show "Active..." even though a new probe would return true. The opposite case is equally wrong: a row can keep saying "Active..." after its PendingIntent is gone.

For the switch, the stale state also changes what a tap does. Suppose the service is running at creation, so the switch is on, and the service is then stopped from elsewhere. When the user comes back, the switch is still on. A tap moves it to off, and the listener sends "stop" to a service that has already stopped. The user needs a second tap to get the "start" they wanted.

There is a related fault when the activity is recreated. A CompoundButton saves its checked state with the view hierarchy, and Android restores that state after onCreate and before onResume. The present code attaches the listener inside onCreate, so the restored value reaches onCheckedChanged exactly as a tap would. Take a saved value of true and a service that is no longer reported as started. onCreate leaves the switch off, the restore sets it to true, the guard finds nothing running, and "start" is sent although nobody touched the switch. With a saved value of false and a running service, the restore sends "stop" in the same way.

All of this has one cause: the state is read at the wrong point in the lifecycle. onResume is the right point, because it runs after onCreate, after the saved view state has been restored, and on each return to the screen. I move both reads there. onCreate keeps only the setup: it fills the sensor list, creates the adapter and looks up the switch.

Since onResume always follows onCreate before the user can interact, building the rows in onCreate as well would probe every service twice on first display. I therefore create the adapter with emptyList() and let the first onResume fill it. populateList still has to run in onCreate, because generateValues iterates LIST_SENSOR and gives no rows while that list is empty. The comment beside the call gives the adapter's construction as the deadline, so it has to name the first onResume instead.

Setting the switch from code needs care. If the listener stayed attached while onResume set isChecked to false, onCheckedChanged would send "stop" just because the screen was refreshed. The existing guard only protects the direction that turns the switch on. So syncBackgroundSwitch detaches the listener, sets isChecked to whatever checkIfBackgroundServiceIsRunning returns, and attaches the listener again. A refresh can then move the switch in either direction without sending anything.

The same ordering settles the recreation fault. No listener is attached when the saved state is restored, so the restored value has no effect beyond the view itself, and onResume overwrites it straight afterwards. In the example with a saved true and a stopped service, the switch ends up off and no action is sent. I prefer this to switching off state saving for the view, because that would leave the stale position on an ordinary return untouched.

The listener has to be attached from more than one call now, so it becomes a property of the activity instead of an object built inside onCreate. Its behaviour for a real tap stays as it is: turning the switch on sends "start" unless the service is already reported as started, and turning it off always sends "stop". With the position refreshed first, those taps begin from the right side.

For the rows, I considered assigning a new adapter to the RecyclerView on each resume. That is short, but it throws away every holder and redraws the list even when nothing has changed. Instead, the adapter gets updateValues, which swaps the list and compares old and new items by position. It calls notifyItemChanged only where the name, icon or active flag differs, and those three are what a row displays. In the earlier example, only position 2 is rebound, and its status becomes "Active...".

Comparing by position is sound only when both lists have the same length. The first fill goes from zero rows to however many sensors are supported, and the shared sensor list could in principle be refilled by other code. When the sizes differ, updateValues therefore calls notifyDataSetChanged and leaves it there. Two sensors of the same listed type give two identical rows, which is harmless, since each is compared with its own predecessor.

One limit remains, and I accept it. While the screen stays in front, a row does not follow a service that starts or stops at that moment, and moving the switch does not refresh the rows either. startService returns before the service has handled the action, so refreshing directly inside the listener would often read the old state, and polling is more than this problem calls for. The comments on the adapter and on the bind step should say that a status is as old as the latest onResume.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent for ActiveSensors, and DefaultService builds the PendingIntent for its notification from the same class, and neither passes any extras. The adapter's constructor still takes a list of SensorItem. The only difference from outside is that recreating the screen no longer sends a command to DefaultService by itself.

A test should pin down the lifecycle rather than the drawing. One case pauses the activity, changes DefaultService.isServiceStarted, resumes, and checks that the switch follows in both directions while no service intent is sent. A second recreates the activity with a saved position that contradicts the service and expects the same silence. A third registers a PendingIntent for one sensor service between pause and resume and checks that its row turns to "Active...". A last one taps the switch after a resume and checks that exactly one action goes out, which shows that the listener is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows the device sensors that the app supports, each with whether its service is running, plus a
- * switch that starts or stops a background service. onCreate must call populateList before
- * building the adapter, because generateValues reads the shared LIST_SENSOR that populateList
+ * switch that starts or stops a background service. onCreate must call populateList before the
+ * first onResume, because generateValues reads the shared LIST_SENSOR that populateList
  * fills. generateValues keeps only sensor types found in SENSORS_TO_USE and asks
  * checkIfAlarmIsRunning for each. That check probes for an existing PendingIntent of the matching
- * service class. The switch sends "start" or "stop" actions to DefaultService, and its initial
- * position comes from DefaultService.isServiceStarted.
+ * service class. The switch sends "start" or "stop" actions to DefaultService, and its position
+ * comes from DefaultService.isServiceStarted. Row statuses and switch position are read again on
+ * every onResume.
  */
 package com.example.sensors
 
@@ -44,6 +45,29 @@
 import com.example.sensors.services.TemperatureService
 
 class ActiveSensors : AppCompatActivity() {
+    private lateinit var sensorsAdapter: ActiveSensorsAdapter
+    private lateinit var backgroundSwitch: Switch
+
+    // When turned on, the listener sends "start" only if the service is not already reported
+    // as started, so it avoids a duplicate start. When turned off, it always sends "stop",
+    // even if nothing is running.
+    private val backgroundSwitchListener = object : CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if(isChecked){
+                if(!checkIfBackgroundServiceIsRunning()) {
+                    val intent = Intent(this@ActiveSensors, DefaultService::class.java)
+                    Log.v("ActiveSensors", "isChecked")
+                    intent.action = "start"
+                    startService(intent)
+                }
+            }else{
+                val intent = Intent(this@ActiveSensors, DefaultService::class.java)
+                intent.action = "stop"
+                startService(intent)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_sensors)
@@ -53,44 +77,38 @@
         title = "Background Service"
 
 
-        // This must run before the adapter is built, since generateValues iterates LIST_SENSOR and
+        // This must run before the first onResume, since generateValues iterates LIST_SENSOR and
         // would produce no rows if it were still empty.
         populateList()
         val recyclerView : RecyclerView = findViewById(R.id.recyclerViewSensors)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter =
-                ActiveSensorsAdapter(
-                        generateValues()
-                )
-
-        val switch : Switch = findViewById(R.id.switch1)
-        // When turned on, the listener sends "start" only if the service is not already reported
-        // as started, so it avoids a duplicate start. When turned off, it always sends "stop",
-        // even if nothing is running.
-        switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked){
-                    if(!checkIfBackgroundServiceIsRunning()) {
-                        val intent = Intent(this@ActiveSensors, DefaultService::class.java)
-                        Log.v("ActiveSensors", "isChecked")
-                        intent.action = "start"
-                        startService(intent)
-                    }
-                }else{
-                    val intent = Intent(this@ActiveSensors, DefaultService::class.java)
-                    intent.action = "stop"
-                    startService(intent)
-                }
-            }
-
-        })
-
-        // Setting isChecked after the listener is attached fires onCheckedChanged with true. The
-        // guard on checkIfBackgroundServiceIsRunning then skips a second "start", because the
-        // service already reports itself as started.
-        if(checkIfBackgroundServiceIsRunning()) {
-            switch.isChecked = true
-        }
+        // The adapter starts without rows, and the onResume that follows onCreate fills it.
+        sensorsAdapter = ActiveSensorsAdapter(emptyList())
+        recyclerView.adapter = sensorsAdapter
+
+        // The listener is not attached here. Android restores the saved switch position after
+        // onCreate, and that must not start or stop the service.
+        backgroundSwitch = findViewById(R.id.switch1)
+    }
+
+    /**
+     * Services can start or stop while this screen is in the background, so the row statuses and
+     * the switch position are read again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        sensorsAdapter.updateValues(generateValues())
+        syncBackgroundSwitch()
+    }
+
+    /**
+     * Moves the switch to the reported state of DefaultService. The listener is detached
+     * meanwhile, so that only a change made by the user sends "start" or "stop".
+     */
+    private fun syncBackgroundSwitch() {
+        backgroundSwitch.setOnCheckedChangeListener(null)
+        backgroundSwitch.isChecked = checkIfBackgroundServiceIsRunning()
+        backgroundSwitch.setOnCheckedChangeListener(backgroundSwitchListener)
     }
 
     fun populateList(){
@@ -178,7 +196,7 @@
      * Builds one row per device sensor whose type is a key of SENSORS_TO_USE. The row name comes
      * from that map, the icon from the type, and the active flag from checkIfAlarmIsRunning. Two
      * hardware sensors of the same listed type, for example two gyroscopes, give two identical
-     * rows.
+     * rows. Every call probes the services again, so onResume uses it to refresh the statuses.
      */
     private fun generateValues(): List<SensorItem> {
         var res: MutableList<SensorItem> = ArrayList()
@@ -216,10 +234,10 @@
         return res
     }
     /**
-     * The adapter holds a fixed list and is never notified of changes. Statuses therefore show the
-     * state at onCreate, and moving the switch does not refresh the rows.
-     */
-    class ActiveSensorsAdapter(private val values: List<SensorItem>) :
+     * The adapter shows the list last passed to updateValues. Statuses therefore show the state at
+     * the latest onResume, and moving the switch does not refresh the rows.
+     */
+    class ActiveSensorsAdapter(private var values: List<SensorItem>) :
             RecyclerView.Adapter<ActiveSensorsAdapter.ViewHolder>() {
         /**
          * Holds the name, icon and status views of one sensor row.
@@ -262,8 +280,8 @@
         ) {
             holder.activeSensorName.text = values[position].name
             holder.sensorIcon.setImageResource(values[position].iconId)
-            // The text reflects the active flag captured when generateValues ran, not a live
-            // check.
+            // The text reflects the active flag captured when generateValues last ran, not a live
+            // check, so it can be out of date until the next onResume.
             if (values[position].active)
                 holder.activeSensorStatus.text = "Active..."
             else
@@ -271,10 +289,29 @@
         }
 
         /**
-         * Equals the number of rows produced by generateValues, so it is zero when no supported
-         * sensor is present.
+         * Equals the number of rows in the current list, so it is zero before the first onResume
+         * and when no supported sensor is present.
          */
         override fun getItemCount(): Int = values.size
+
+        /**
+         * Replaces the rows and redraws only those whose displayed content differs. Rows are
+         * compared by position, which needs lists of equal size. Otherwise all are redrawn.
+         */
+        fun updateValues(newValues: List<SensorItem>) {
+            val oldValues = values
+            values = newValues
+            if (oldValues.size != newValues.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in newValues.indices) {
+                val old = oldValues[position]
+                val new = newValues[position]
+                if (old.name != new.name || old.iconId != new.iconId || old.active != new.active)
+                    notifyItemChanged(position)
+            }
+        }
 
     }
 
